The library has no way to honour a "Wi-Fi only" or "no mobile data" preference. Today `isDataNetworkAvailable` reports any active connection as usable, including metered cellular links and metered hotspots. The request pipeline therefore sends traffic over them even when the app wants to spare the user's data plan.

The app should be able to switch on a process-wide preference that makes metered connections count as unavailable. It should also be able to ask whether the active connection is metered. When a connection exists but is being held back by that preference, callers should be able to tell this apart from having no network at all.

The default must keep today's behaviour.

Right now the answer to "may I use the network?" comes from `isDataNetworkAvailable`. It returns true whenever `currentDataConnectionType()` is anything but `NoConnection`. Its own comment says so: Wi-Fi, mobile and every other network type give true. Only a missing active network or a collected Context gives false. `currentDataConnectionType` looks only at `activeNetworkInfo.getType()`. It maps `TYPE_WIFI` to `WifiDataConnection`, `TYPE_MOBILE` to `CellularDataConnection`, and everything else to `OtherConnection`. Nothing in the class says what the connection costs the user.

The request interceptor asks `isDataNetworkAvailable` before each call and probably gives up when it is false. That makes this method the natural place for a data-saving preference. An app that offers a "sync on Wi-Fi only" switch has nowhere to plug it in today. It would have to wrap every call site itself, and the interceptor would still go ahead on its own.

The first question is what "may not use this connection" should mean. The code suggests an obvious shortcut: compare the `DataConnectionType` against `WifiDataConnection`. That gets two cases wrong. A phone tethered to another phone's hotspot is on Wi-Fi yet metered. Ethernet lands in `OtherConnection` and would be refused even though it is normally free. The system already has a precise answer in `ConnectivityManager.isActiveNetworkMetered()`, which the platform provides from an early API level. That is what I want to rely on. So the preference is about metered versus unmetered, not about network type, and I will name it that way.

The second question is where the preference lives. `initialize` ignores every call after the first, so passing the flag through it would freeze the choice for the life of the process. A user-facing switch has to be changeable at any time. It therefore becomes a plain instance field on the singleton, with a setter and a getter, defaulting to false.

The setter is typically called from the UI thread. `isDataNetworkAvailable` is read from whatever thread runs the HTTP interceptor. I mark the field volatile so a change is seen promptly without any locking. In `isDataNetworkAvailable` I read it once into a local, so one call never sees two different values.

The new `isDataNetworkAvailable` first keeps the existing check: `NoConnection` still gives false. Then, if the preference is on, it asks `isActiveNetworkMetered()` and returns false for a metered connection. With the preference off, the second step always yields true, so the result equals today's result for every input. That matters because `FenlenixCloudKit` only calls `initialize` and never sets anything, so existing integrations keep exactly the current behaviour.

I rewrite the comment inside the method, which is otherwise incomplete. It now says that the "true for every network type" statement holds without the unmetered-only setting. The method's javadoc gains a sentence about the metered case.

`isActiveNetworkMetered` becomes a public method in its own right, because an app may want to scale down uploads without refusing the network outright. It follows the shape of `isNetworkConnected`. It re-reads the Context from the weak reference, logs and bails out if it is null, fetches the `ConnectivityManager`, and bails out if that is null too.

The unusual part is the bail-out value. When nothing can be learned, I return true, meaning "treat as metered". Claiming a connection is free when we cannot tell is the riskier mistake for the user's bill. This does not change `isDataNetworkAvailable` in the collected-Context case: there `currentDataConnectionType` already yields `NoConnection` and the method returns false before the metered check runs.

A bare false from `isDataNetworkAvailable` would now mean two things: no network, or a network the app has chosen not to use. An interceptor that turns false into a "you are offline" error would mislead the user when they are in fact online on cellular with the preference on. So I add `isDataNetworkRestricted`. It returns true only when the preference is on, the connection type is not `NoConnection`, and the active network is metered.

With the preference off it short-circuits to false without touching the `ConnectivityManager`. With no connection it is false as well, so "restricted" and "no connection" never both hold. Wiring the interceptor to use it for a better error is a separate step in that class. Here I only provide the answer.

`currentDataConnectionType` deliberately stays as it is. It describes the connection, not the policy. A metered cellular link is still `CellularDataConnection` with the preference on, and I never report it as `NoConnection`. Otherwise the type would lie, and callers that log or display it would show "no connection" while the radio is up. I add a sentence to its javadoc saying the setting does not affect it. I extend the enum's comment to say that a held-back connection keeps its own type. I also extend the file header comment: it claims `isDataNetworkAvailable` derives from `currentDataConnectionType` alone, which stops being true.

Two examples. The device is on cellular, which the system reports as metered. Today `currentDataConnectionType()` gives `CellularDataConnection` and `isDataNetworkAvailable()` gives true. After the change, with the preference off, it still gives true, and `isDataNetworkRestricted()` gives false. With `setUnmeteredNetworkRequired(true)`, `isDataNetworkAvailable()` gives false and `isDataNetworkRestricted()` gives true. `currentDataConnectionType()` still gives `CellularDataConnection`.

Second example: home Wi-Fi that the system reports as unmetered. With the preference on, `isActiveNetworkMetered()` is false, so `isDataNetworkAvailable()` stays true and `isDataNetworkRestricted()` is false, the same as today. A metered hotspot over Wi-Fi with the preference on gives `WifiDataConnection`, unavailable and restricted. That is precisely the case the type-based shortcut would have let through.

One edge case is the singleton's lifetime. Because the flag is on the instance, the test helper that resets the static `connectivityService` field by reflection and calls `initialize` again gets a fresh instance with the flag off. Tests therefore cannot leak the preference into each other. Nothing else in the class needs to change: `isNetworkConnected`, the proxy and VPN checks, and the constructor stay untouched.

A test should pin down four things. With the default setting, `isDataNetworkAvailable` matches the old result for Wi-Fi, mobile and no network. With the setting on, a metered active network makes it false and `isDataNetworkRestricted` true. An unmetered network stays available. And with no active network, `isDataNetworkRestricted` is false regardless of the setting. The metered flag can probably be driven through the test environment's shadow of `ConnectivityManager`, though that still has to be checked.

@@ -3,8 +3,10 @@
  * a Context before getInstance, which otherwise throws IllegalStateException. The Context is held
  * weakly, so every network query first re-reads it and reports no connection once it has been
  * collected. isDataNetworkAvailable derives from currentDataConnectionType, which maps the active
- * network's type to a DataConnectionType. Proxy and VPN checks go to the ProxyDetector and
- * VpnDetector created together with the instance.
+ * network's type to a DataConnectionType, and from the unmetered-only setting: while that setting
+ * is on, a connection the system reports as metered does not count as available, and
+ * isDataNetworkRestricted tells that case apart from having no connection at all. Proxy and VPN
+ * checks go to the ProxyDetector and VpnDetector created together with the instance.
  */
 package com.fenlenix.cloud.client.commons.services;
 
@@ -31,6 +33,13 @@
     private final WeakReference<Context> contextRef;
     private final ProxyDetector proxyDetector;
     private final VpnDetector vpnDetector;
+
+    /**
+     * When true, isDataNetworkAvailable only accepts connections the system reports as unmetered.
+     * Off by default. Volatile because it is usually set from the UI thread and read from the
+     * threads that run network requests.
+     */
+    private volatile boolean unmeteredNetworkRequired;
 
     private ConnectivityService(final Context context) {
         contextRef = new WeakReference<>(context);
@@ -59,16 +68,57 @@
         }
     }
 
+    /**
+     * Restrict data traffic to unmetered networks, for example to honour a "Wi-Fi only" preference.
+     * While enabled, isDataNetworkAvailable returns false on connections the system reports as
+     * metered, such as most cellular connections and metered hotspots.
+     *
+     * @param required true to accept unmetered connections only, false to accept any connection
+     */
+    public void setUnmeteredNetworkRequired(final boolean required) {
+        this.unmeteredNetworkRequired = required;
+    }
+
+    /**
+     * @return true if only unmetered connections count as available
+     */
+    public boolean isUnmeteredNetworkRequired() {
+        return unmeteredNetworkRequired;
+    }
+
 
     /**
      * Check if the data network connection is available.
+     * <p>
+     * While unmetered networks are required, a metered connection counts as unavailable.
      *
      * @return true if is available
      */
     public boolean isDataNetworkAvailable() {
-        // Gives true for Wi-Fi, mobile and any other network type; only a missing active network
-        // or a collected Context gives false.
-        return this.currentDataConnectionType() != DataConnectionType.NoConnection;
+        // Without the unmetered-only setting this gives true for Wi-Fi, mobile and any other
+        // network type; only a missing active network or a collected Context gives false.
+        final boolean required = unmeteredNetworkRequired;
+        if (this.currentDataConnectionType() == DataConnectionType.NoConnection) {
+            return false;
+        }
+        return !(required && isActiveNetworkMetered());
+    }
+
+    /**
+     * Check if a data connection exists but is held back by the unmetered-only setting, so callers
+     * can tell that case apart from having no connection at all.
+     *
+     * @return true if a connection is active, unmetered networks are required and the active
+     *         connection is metered
+     */
+    public boolean isDataNetworkRestricted() {
+        if (!unmeteredNetworkRequired) {
+            return false;
+        }
+        if (this.currentDataConnectionType() == DataConnectionType.NoConnection) {
+            return false;
+        }
+        return isActiveNetworkMetered();
     }
 
     /**
@@ -115,6 +165,8 @@
 
     /**
      * Get the DataConnectionType class object that corresponds with the connection currently used.
+     * The unmetered-only setting does not affect this result: a metered cellular connection is
+     * still reported as CellularDataConnection.
      *
      * @return A DataConnectionType value.
      */
@@ -148,13 +200,36 @@
         }
     }
 
+    /**
+     * Check if the active connection is metered, as reported by the system. Traffic on a metered
+     * connection may cost the user money, so large transfers should be avoided on it.
+     *
+     * @return true if the active connection is metered; also true when the Context has been
+     *         collected or no ConnectivityManager is available, since nothing can then be said
+     *         about the cost
+     */
+    public boolean isActiveNetworkMetered() {
+        Context context = getContext();
+        if(context == null) {
+            Log.e("ConnectivityService", "getContext from weakRef return null: return automatically true for metered");
+            return true;
+        }
+
+        final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connMgr == null) {
+            return true;
+        }
+        return connMgr.isActiveNetworkMetered();
+    }
+
     public Context getContext() {
         return contextRef.get();
     }
 
     /**
      * Result of currentDataConnectionType; NoConnection covers both the lack of an active network
-     * and a collected Context.
+     * and a collected Context. A metered connection held back by the unmetered-only setting keeps
+     * its own type and is never reported as NoConnection.
      */
     public enum DataConnectionType {
         WifiDataConnection,
